Every launch of the photo editor gets the same fixed configuration. The result is always exported, always as JPEG, all three custom sticker categories are offered in one order, and the theme is hard-coded. A screen that needs lossless output, no export for an untouched picture, only the form stickers or another theme must assemble or patch the settings itself. Let callers choose the output mode, export format, sticker categories with their order, and theme for each launch while still using the default launch. Callers that choose nothing must get exactly today's configuration.

The configuration in createDefaultSettings is entirely constant. It passes OutputMode.EXPORT_ALWAYS and ImageExportFormat.JPEG to the save settings, hands three fixed categories to setStickerLists, and sets R.style.PESDK_AppTheme on UiConfigTheme. The function takes no arguments and reads no state that a caller can influence, so every launch that goes through startDefaultActivity ends up with the same editor.

That is awkward because the callers do different jobs. EditPagesActivity opens the editor on a file while working on PDF pages, and AdjustActivity opens it on a picture URI. Both use startDefaultActivity, so neither can ask for anything different. The first might reasonably want a lossless format or only the form stickers, while the second is probably happy with the full set.

There is a way around this today, but it is a poor one. A caller can take the list from createDefaultSettings, fetch the save settings or the theme model from it, overwrite values, set LoadSettings, and attach the list through setSettings. That repeats the work of startDefaultActivity and spreads knowledge of the SDK's settings models over the activities. I want the choices to live on the builder, next to the code that applies them.

The natural form is a set of chainable setters, because setSettings already returns the builder for chaining. AdjustActivity already constructs the builder and launches in one expression, so a choice fits between the constructor and startDefaultActivity. I considered adding parameters to startDefaultActivity instead. With four independent choices that gives a long signature, and Java callers such as EditPagesActivity would not benefit from Kotlin default arguments without further annotations.

I also considered one method that accepts a lambda over the PhotoEditorSettingsList. It would be more powerful, but it would still expose the SDK models to every activity, and it would not help with stickers, where the caller would have to know how each category is built. Four named choices cover exactly the output mode, export format, sticker categories and theme that are fixed now.

The defaults have to stay untouched, so each choice is a private property that starts with today's value: EXPORT_ALWAYS, JPEG, all sticker groups in the present order, and PESDK_AppTheme. createDefaultSettings then reads the properties instead of the constants. A builder on which no setter is called passes the same values to the same models, so the two activities need no change and get what they get now.

For the stickers I need a name for each category that does not force the caller to build it. Two of the categories take the configuration of the settings list, and that configuration exists only once createDefaultSettings has created the list. A caller therefore cannot supply ready-made categories before the launch. A small enum, StickerGroup, with GENERAL, EMOJIS and FORMS solves this: the caller picks groups, and createDefaultSettings turns each group into its category when the configuration is available. The when expression over the enum has no else branch and is used as a value, so a group added later without a category fails to compile.

The order of the groups matters, since setStickerLists receives the categories as an ordered argument list. I let the caller's order decide, because a form-oriented screen may want the form stickers first. Naming the same group twice would put the same category in the list twice, which makes no sense to a user, so setStickerGroups keeps only the first occurrence. The enum's declaration order is general, emojis, forms, which matches the order of the present call.

Two inputs show the difference. Suppose a caller wants the groups FORMS, GENERAL, FORMS. The present lines offer no way to say so and always pass general, emojis, forms. With the new lines the stored list is FORMS, GENERAL, so setStickerLists receives two categories, the forms category first and the general one second, and the emoji category is never built. Suppose instead that a caller asks for ImageExportFormat.PNG. Today the save settings still receive JPEG; afterwards they receive PNG, while the output mode remains EXPORT_ALWAYS and the output still goes to a temporary location.

An empty choice of groups needs a decision. I allow it and treat it as "no custom categories", so setStickerLists gets an empty argument list. I do not touch the tool menu, so the sticker tool itself probably remains reachable with nothing in it. The documentation of the setter should say that the choice concerns the categories and not the tool. Throwing an exception would be stricter, but passing nothing has an obvious meaning here.

The output mode deserves a warning to callers. With a mode other than EXPORT_ALWAYS, the editor may return without having written a new image, and a caller that always expects an exported file must be ready for that. The same holds for a different export format: code that handles the result may assume JPEG. Neither affects existing callers, because both happen only on request, but I want the warning on the output mode setter, where the choice is made.

The relation to setSettings must be clear as well. That method attaches whatever list it is given, and applying the builder's choices to a foreign list would silently overwrite a caller's own values. So the choices apply only while createDefaultSettings builds a list. A setter called afterwards does not alter a list that was already returned, and a list passed to setSettings is attached unchanged. The comments on both methods should state this, and startDefaultActivity should say that the choices have to be made before it is called.

Apart from the comments, nothing else has to follow. Every type involved is already in use here, since OutputMode, ImageExportFormat and the theme resource all appear in the present configuration. The signatures of createDefaultSettings, setSettings and startDefaultActivity remain as they are. The theme is a plain Int resource id, which is what R.style.PESDK_AppTheme already is.

A test should first pin down the defaults: an untouched builder must yield EXPORT_ALWAYS, JPEG, PESDK_AppTheme and the three categories in the order general, emojis, forms. It should then set each choice alone and check that only the matching model changes. For the stickers it should cover a single group, a reversed order, a repeated group and an empty choice. Finally, it should build one list, change a choice, build a second list, and check that the first keeps its old values. Such a test probably has to run on a device or an emulator, because the settings models belong to the SDK.

@@ -4,6 +4,9 @@
  * LoadSettings at the picture URI, attaches the list through setSettings and then starts the
  * activity for a result. Fragment launches are redirected to the fragment's host activity, and
  * activity launches go through a ResultDelegator.
+ *
+ * The output mode, export format, sticker groups and theme of the default configuration can be
+ * chosen per builder with the matching setters. Without any choice the app's defaults apply.
  */
 package com.zenvafen.pdfconverter.sections.image.pesdk
 
@@ -32,6 +35,22 @@
 
 class CustomPhotoEditorBuilder : ImgLyIntent {
 
+    /**
+     * The custom sticker categories that the editor can offer. The declaration order is the
+     * default order of the categories.
+     */
+    enum class StickerGroup {
+        GENERAL,
+        EMOJIS,
+        FORMS
+    }
+
+    // Choices read by createDefaultSettings. The initial values are the app's defaults.
+    private var outputMode: OutputMode = OutputMode.EXPORT_ALWAYS
+    private var exportFormat: ImageExportFormat = ImageExportFormat.JPEG
+    private var stickerGroups: List<StickerGroup> = StickerGroup.values().toList()
+    private var themeRes: Int = R.style.PESDK_AppTheme
+
     constructor(activity: Activity) : super(
         activity,
         CustomPhotoEditorActivity::class.java
@@ -40,7 +59,9 @@
 
     /**
      * Builds a fresh PhotoEditorSettingsList on each call and fills its export, filter, frame,
-     * overlay, sticker, theme and font models. The picture source is not set here, so callers must
+     * overlay, sticker, theme and font models. The output mode, export format, sticker groups and
+     * theme are the ones chosen on this builder at the time of the call; later choices do not
+     * alter a list that was already returned. The picture source is not set here, so callers must
      * set LoadSettings themselves.
      */
     fun createDefaultSettings(): PhotoEditorSettingsList {
@@ -50,11 +71,11 @@
         // You can change some of the PhotoEditorSaveSettings via this method
         val photoEditorSaveSettings =
             configuration.getSettingsModel(PhotoEditorSaveSettings::class.java)
-        // Export always runs, writes JPEG, and goes to a temporary output rather than a
-        // caller-chosen location.
+        // The mode and format come from this builder, by default an unconditional JPEG export.
+        // The result goes to a temporary output rather than a caller-chosen location.
         photoEditorSaveSettings
-            .setOutputMode(OutputMode.EXPORT_ALWAYS)
-            .setExportFormat(ImageExportFormat.JPEG)
+            .setOutputMode(outputMode)
+            .setExportFormat(exportFormat)
             .setOutputToTemp()
 
         //Load the different filters for your needs
@@ -83,13 +104,20 @@
         val uiConfigSticker = configuration.getSettingsModel(
             UiConfigSticker::class.java
         )
-        uiConfigSticker.setStickerLists(
-            CustomStickersPack.getCustomStickerCategory(appConfiguration),
-            CustomStickersPack.getCustomEmojisStickerCategory(),
-            CustomStickersPack.getCustomFormsStickerCategory(appConfiguration)
-        )
-
-        configuration.getSettingsModel(UiConfigTheme::class.java).setTheme(R.style.PESDK_AppTheme)
+        // Only the chosen groups are built, in the order in which they were chosen.
+        val stickerCategories = stickerGroups.map { group ->
+            when (group) {
+                StickerGroup.GENERAL ->
+                    CustomStickersPack.getCustomStickerCategory(appConfiguration)
+                StickerGroup.EMOJIS ->
+                    CustomStickersPack.getCustomEmojisStickerCategory()
+                StickerGroup.FORMS ->
+                    CustomStickersPack.getCustomFormsStickerCategory(appConfiguration)
+            }
+        }
+        uiConfigSticker.setStickerLists(*stickerCategories.toTypedArray())
+
+        configuration.getSettingsModel(UiConfigTheme::class.java).setTheme(themeRes)
 
         //Load the fonts
         val uiConfigText = configuration.getSettingsModel(
@@ -102,10 +130,41 @@
 
     /**
      * Returns this so it can be chained with startActivityForResult. A null argument leaves any
-     * previously attached settings list in place.
+     * previously attached settings list in place. The list is attached as it is: the choices made
+     * on this builder only affect lists built by createDefaultSettings.
      */
     fun setSettings(settings: SettingsList?): CustomPhotoEditorBuilder {
         if (settings != null) setSettingsList(settings)
+        return this
+    }
+
+    /**
+     * Chooses when the default configuration exports the picture. With a mode other than
+     * EXPORT_ALWAYS the caller must be prepared for a result without a newly written image.
+     */
+    fun setOutputMode(outputMode: OutputMode): CustomPhotoEditorBuilder {
+        this.outputMode = outputMode
+        return this
+    }
+
+    /** Chooses the image format that the default configuration exports. */
+    fun setExportFormat(exportFormat: ImageExportFormat): CustomPhotoEditorBuilder {
+        this.exportFormat = exportFormat
+        return this
+    }
+
+    /**
+     * Chooses the custom sticker categories and their order. A repeated group counts once, and
+     * no group at all means no custom categories; the sticker tool itself is not removed.
+     */
+    fun setStickerGroups(vararg groups: StickerGroup): CustomPhotoEditorBuilder {
+        stickerGroups = groups.distinct()
+        return this
+    }
+
+    /** Chooses the style resource that the default configuration uses as the editor theme. */
+    fun setTheme(themeRes: Int): CustomPhotoEditorBuilder {
+        this.themeRes = themeRes
         return this
     }
 
@@ -124,6 +183,10 @@
         )
     }
 
+    /**
+     * Starts the editor on pictureUri with the settings from createDefaultSettings. Choices such
+     * as the export format or the sticker groups must be made on this builder before this call.
+     */
     fun startDefaultActivity(
         activity: Activity,
         resultId: Int,
